The TipoAtoJuridico entity spells out the same mapping facts more than once. The column holding numero is named in both the unique constraint and the field mapping. The 50-character limit of descricao is written in the validation rule, its message and the column length. The property name numero appears in the ordering query and in the change notification. Nothing keeps these copies in step, so a partial change would go unnoticed by the compiler. Each fact should be stated once in the class, with mapping, messages, query text and notifications exactly as they are today.

The class is mostly declarations, so its weak point lies in what those declarations repeat. Three facts are written as literals in more than one place: the column nu_TipoAtoJuridico, the limit of 50 for descricao, and the property name numero. Each copy has to agree with its twins, yet they are independent pieces of text and numbers that the compiler never compares.

The limit is the clearest case. It appears as the max of the Length rule, as digits inside that rule's message, and as the length of the column. Suppose someone raises only max to 80. A description of 60 characters then passes validation, while the mapping still declares a column of 50, and the save probably fails at the database. A description of 81 characters is refused with a message that still speaks of 50.

The column name has a similar problem across a greater distance. The Table annotation at the top of the class lists nu_TipoAtoJuridico in its unique constraint, and the mapping of numero names it again further down. If only the field mapping were renamed, the constraint would refer to a column that no field maps. That is a mistake in metadata, so it surfaces at startup or schema generation at best, and never at compile time.

The property name is the mildest of the three. The ordering query sorts by e.numero, and the setter passes the string numero to firePropertyChange. Both must match the name of the field. I want them to share one value, though I accept that a Java constant cannot be tied to the field identifier itself. Renaming the field still means changing the constant, but then the query and the notification follow together.

My approach is three compile-time constants declared beside serialVersionUID: COLUNA_NUMERO, TAMANHO_MAXIMO_DESCRICAO and PROPRIEDADE_NUMERO. Annotation arguments must be constant expressions, and static final fields of type String and int with literal initialisers qualify. Concatenating them with literals qualifies too, so even the message and the query can be assembled this way without any work at run time.

For the message there is another route: the validation library can interpolate a max placeholder in the text. That would also remove the repeated number, but the string held by the annotation would become a template instead of the finished sentence. Anything that reads the annotation directly would get a different text. Building the sentence from the int constant yields the same characters as now, which suits a change meant to have no visible effect.

Visibility needs a little care. The Table and NamedQuery annotations sit before the class body, so the simple names of members are not in scope there and I have to qualify them with TipoAtoJuridico. Private access is also defined in terms of the class body, so I prefer not to depend on a compiler accepting private members from those annotations. Package-private is enough, and it avoids offering these names to the rest of the program as public API.

I leave the literals that have no twin alone. The table name, the schema and the column de_TipoAtoJuridico each stand where they are used, and moving them away would only make the mapping harder to read. The word TipoAtoJuridico recurs as part of several names, but cutting column names into prefix and suffix would defeat a plain text search for them. A constant earns its place here only when two places must agree.

With concrete values, a descricao of 50 characters passes the Length rule today, and one of 51 is refused with "A descrição pode ter no máximo 50 caracteres." Under the constant, max is still 50, and the sentence joins its first part, the number 50 and " caracteres." into that same text. The column length is 50 as well. For numero, calling setNumero with 7 still fires a notification named numero with 7 as the new value, after the field is assigned.

The query deserves an exact look because its present text ends in a space after e.numero. The space does nothing useful, but I keep it so that the assembled string equals the current one character for character. The query name, TipoAtoJuridico.orderByNumero, stays a literal, since code that asks for the query probably does so by that name and nothing else in these declarations repeats it.

Static fields are neither persistent nor serialised, so the three constants add no column and no state to an instance, and serialVersionUID keeps its explicit value of 1. The mapping annotations are placed on fields, but a static field is not a candidate for mapping. Elsewhere in the program, Login clears the id through its setter and InicializaMapeamentoDireto refers to the class literal; both keep compiling and behaving the same, because no method signature is touched.

A test could read the annotations by reflection, which needs no database. It should check that the Length max and the column length of descricao are both 50 and that the message is the full sentence above. It should also check that the single column in the unique constraint equals the column name on numero, and that the query string is unchanged, trailing space included. A listener test for setNumero can pin the event name as the literal numero, not the constant, so that an accidental change of the shared value is caught.

@@ -24,14 +24,39 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Entity
-@Table(name = "Tipo_AtoJuridico", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_TipoAtoJuridico"})})
+@Table(
+    name = "Tipo_AtoJuridico",
+    schema = "TCE",
+    uniqueConstraints = {
+        @UniqueConstraint(columnNames = {TipoAtoJuridico.COLUNA_NUMERO})})
 @NamedQueries({
     // Selects every row ordered by numero ascending; the unique constraint on nu_TipoAtoJuridico
     // means no two rows tie.
-    @NamedQuery(name = "TipoAtoJuridico.orderByNumero", query = "select e from TipoAtoJuridico e order by e.numero ")})
+    @NamedQuery(
+        name = "TipoAtoJuridico.orderByNumero",
+        query = "select e from TipoAtoJuridico e "
+            + "order by e." + TipoAtoJuridico.PROPRIEDADE_NUMERO + " ")})
 public class TipoAtoJuridico extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The constants below hold the facts that more than one declaration of this class must agree
+    // on. They are package-private, not private, because the annotations placed before the class
+    // body read them too.
+
+    // Column of numero, named both by the unique constraint of the table and by the mapping of the
+    // field.
+    static final String COLUNA_NUMERO = "nu_TipoAtoJuridico";
+
+    // Greatest number of characters in descricao. The validation rule, its message and the length
+    // of the column all take it from here; a new value also needs the database column to be
+    // altered.
+    static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+
+    // Name of the numero property, used by the ordering query and by the change notification. It
+    // must be the same as the name of the field.
+    static final String PROPRIEDADE_NUMERO = "numero";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -41,12 +66,14 @@
     // negative values.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
-    @Column(name = "nu_TipoAtoJuridico", nullable = false)
+    @Column(name = COLUNA_NUMERO, nullable = false)
     private Short numero;
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 50, message = "A descrição pode ter no máximo 50 caracteres.")
+    @Length(
+        max = TAMANHO_MAXIMO_DESCRICAO,
+        message = "A descrição pode ter no máximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_TipoAtoJuridico", nullable = false, length = 50)
+    @Column(name = "de_TipoAtoJuridico", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     public TipoAtoJuridico() {
@@ -73,7 +100,7 @@
         this.numero = numero;
         // Fired after the field is assigned, so a listener that reads the entity already sees the
         // new numero.
-        changeSupport.firePropertyChange("numero", oldValue, numero);
+        changeSupport.firePropertyChange(PROPRIEDADE_NUMERO, oldValue, numero);
     }
 
     public String getDescricao() {
